In Crosstabs, turning on "suppress tables" with no bar chart and no statistics shows an information message, but nothing stops the user from pressing OK or Paste afterwards. The result is a CROSSTABS run that asks for neither tables, chart nor statistics. The check also counts only some statistics: McNemar and Cochran–Mantel–Haenszel are ignored, so the message appears even when one of them would produce output. OK/Paste should refuse to go ahead only when the run would really produce nothing, and it should show the same message, while every statistic the syntax can request is counted.

Today the only guard against an empty run sits in itemStateChanged. When either the bar-chart or the suppress-tables check changes, and the bar chart is clear while suppress is set, it calls isAnyStatsRequested and shows ERR_SHOW_INFO_MESSAGE if that returns false. That is a one-off notice at the moment of clicking. After it, okPastePressed only looks at the bootstrap strata list and otherwise hands over to the superclass, so the dialog closes and produces syntax.

isAnyStatsRequested has its own list of thirteen data-model keys. That list is the getStatsCheckMap keys without IDS_MCNEMARS, and it ignores IDS_C_M_STATS, even though generateSyntax writes both MCNEMAR and CMH(...) under /STATISTICS. So with tables suppressed and only McNemar selected, the user gets a warning that no statistics are requested, yet the syntax would contain /FORMAT=NOTABLES and /STATISTICS=MCNEMAR, which does give output. The copied list has drifted from the map that actually drives the syntax.

The wanted behaviour is simple. When isSupressTableChecked() is true (suppress set, bar chart clear) and no statistic at all is requested, pressing OK or Paste shows the existing message and returns false, and the dialog stays open. Returning false without calling super is already how the bootstrap branch in okPastePressed keeps the dialog up, so I follow that pattern. I put the new check before the bootstrap check, because opening the Bootstrap sub-dialog makes little sense for a run that would produce nothing anyway.

For the statistics test, I rebuild isAnyStatsRequested on getStatsCheckMap().keySet() and then also look at IDS_C_M_STATS. The same map that generateSyntax uses then decides what counts as a requested statistic, so a future keyword added to the map is picked up automatically. Cell statistics stay out of the test on purpose: with tables suppressed, generateSyntax skips /CELLS entirely, so they cannot produce output. The method returns at the first true flag. The old version kept looping, which gave the same answer with more work.

I considered disabling OK/Paste from updateOkPaste instead. But that method runs only at init and on row and column list events, and the statistics flags change inside the sub-dialogs, which do not notify this dialog. So the enabled state would go stale. Checking at OK/Paste time reads the current model and the current check states, which is cheaper and always right. The existing message key is reused so no new resource text is needed.

isAnyStatsRequested is public, so its result changes for anyone who calls it: McNemar or CMH alone now count as a request. That difference is the point of the task. The one caller outside this class that I know of, CrossTabsStats, uses isSupressTableChecked, which I leave untouched. I also update the comments on itemStateChanged, on the mSupressTableCheck field and on isAnyStatsRequested, so they describe the OK/Paste refusal and the new list.

Two examples. First, tables suppressed, bar chart clear, only McNemar on. Today the message pops up when suppress is clicked, then OK yields /FORMAT=NOTABLES and /STATISTICS=MCNEMAR. Afterwards there is no message, and OK goes through with the same syntax. Second, tables suppressed, bar chart clear, nothing selected in Statistics. Today OK yields /FORMAT=NOTABLES with no /STATISTICS, /CELLS or /BARCHART. Afterwards OK shows ERR_SHOW_INFO_MESSAGE and returns false, and no syntax is generated.

A test should cover several cases. Suppress plus bar chart must still pass OK, because isSupressTableChecked is false then. Suppress with only IDS_C_M_STATS true must pass. Suppress with only cell statistics must be refused. And with suppress clear and nothing requested, OK must behave exactly as before.

@@ -83,7 +83,8 @@
 	private JCheckBox mDisplayInTableLayerCheck;
 	/**
 	 * When selected, no crosstab tables are produced: generateSyntax omits /CELLS, and
-	 * itemStateChanged disables Cells and Format.
+	 * itemStateChanged disables Cells and Format. While it is selected without the bar chart,
+	 * okPastePressed refuses to continue unless some statistic is requested.
 	 */
 	private JCheckBox mSupressTableCheck;
 	private ArrowButton mRowListArrow;
@@ -165,6 +166,12 @@
 	 */
 	@Override
 	public boolean okPastePressed() {
+		// With tables suppressed, no bar chart and no statistic requested, CROSSTABS would
+		// produce no output, so the information message is shown and false is returned.
+		if (isSupressTableChecked() && !isAnyStatsRequested()) {
+			showInfoDialog(getResString("ERR_SHOW_INFO_MESSAGE"));
+			return false;
+		}
 		// With bootstrapping available and BootstrapDlg reporting an empty strata list, the
 		// Bootstrap sub-dialog opens and false is returned instead of running the superclass
 		// OK/Paste handling.
@@ -200,7 +207,8 @@
 		mCellsButton.setEnabled(!mSupressTableCheck.isSelected());		
 		mFormatButton.setEnabled(!mSupressTableCheck.isSelected());
 		// With tables suppressed and no bar chart, the output would hold only statistics; if
-		// isAnyStatsRequested finds none, an information message is shown.
+		// isAnyStatsRequested finds none, an information message is shown. The same check is
+		// repeated in okPastePressed, where it also keeps the dialog open.
 		if (!mBarChartCheck.isSelected() && mSupressTableCheck.isSelected()) {
 			if (!isAnyStatsRequested()) {
 				showInfoDialog(getResString("ERR_SHOW_INFO_MESSAGE"));
@@ -946,21 +954,18 @@
 	
 	
 	public boolean isAnyStatsRequested(){
-		// Returns true if any listed statistic flag is true. The list holds the getStatsCheckMap
-		// keys except IDS_MCNEMARS, and CMH and cell statistics are not checked.
-		boolean statsRequestQ = false;
-		 String statsChecks[] = {"IDS_CHISQUARE","IDS_CONT_COEFF","IDS_PHI_CRAMMER","IDS_LAMBDA","IDS_UNCERT_COEFF",
-				 "IDS_ETA","IDS_CROSSTABS_CORRELATIONS","IDS_GAMMA","IDS_SOMMERS","IDS_KENDALLS_B","IDS_KENDALLS_C",
-				 "IDS_KAPPA","IDS_RISK"};
-		 DialogDataModel dataModel = getDialogDataModel();
-		 for (String k:statsChecks){
+		// Returns true if any getStatsCheckMap flag or the CMH flag is true, matching what
+		// generateSyntax writes under /STATISTICS. Cell statistics are not checked, because they
+		// appear only in tables.
+		DialogDataModel dataModel = getDialogDataModel();
+		for (String k : getStatsCheckMap().keySet()) {
 			Boolean BVal = dataModel.getBoolean(k);
-			if (BVal != null && BVal){
-				statsRequestQ = true;				
-			}
-		}
-		 
-		 return statsRequestQ;
+			if (BVal != null && BVal) {
+				return true;
+			}
+		}
+		Boolean cmhVal = dataModel.getBoolean("IDS_C_M_STATS");
+		return cmhVal != null && cmhVal.booleanValue();
 	}
 	
 	private boolean AreVariablesInLayerWidget() {
